The shared id counter always starts again from zero when the process starts. A process that restarts after sending requests will reuse ids it already handed out. Callers need a way to tell the counter which id was last used, so that numbering continues from there.

The ids for every outgoing request come from one static counter, `lastId`, which is initialised to 0. The synchronized `nextId` increments it and returns the new value, so the first request of each process always gets id 1. Nothing can move the counter except `nextId` itself. Messages that were built by a previous run of the process therefore share their ids with messages built by the new run. Acks, nacks and command responses echo ids back, so those collisions are probably the awkward part for whoever matches them up.

I want one public, static, synchronized method that sets the counter to "the last id already in use". A caller that has kept its last id can then resume from that point. I make it synchronized on the class, the same lock `nextId` uses. A reseed can then never interleave with an increment. I considered a method that names the next id to hand out, but that would need to subtract one and deal with the wrap at `Integer.MIN_VALUE`. The "last used" form just stores the value and leaves the increment semantics untouched. I also update the comment on `lastId`, because it should no longer suggest that 0 is the only starting point.

Examples: today the first `newRequest` call returns a message with id 1. After resuming at 500, the next `newRequest` returns id 501 and the one after that returns 502. The skip in `newRequest` still applies after a reseed. Resuming at -2 makes `nextId` yield -1 first, so `newRequest` moves on and returns id 0. Resuming at `Integer.MAX_VALUE` makes the next increment wrap to `Integer.MIN_VALUE`. This is the same wrap the existing comment in `newRequest` already expects.

Nothing else in the class needs to change, and existing callers get exactly the ids they get today unless someone calls the new method. A test should pin down three things: the default first id of 1, the id that follows a resume, and the -2 case where `newRequest` must not return -1.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public final class ReadingParser implements ProtoReader.ValueReader<KeyValue> {
+    // The last id handed out by the shared counter; 0 at start-up unless the counter is resumed
+    // from an id already in use.
     private static int lastId = 0;
 
   public static Message2 newRequest(MessageType2 type) {
@@ -49,6 +51,17 @@
   private static synchronized int nextId() {
     // Synchronized, so callers on different threads each get a distinct id.
     return ++lastId;
+  }
+
+  /**
+   * Resume the shared counter after an id that is already in use, so the next id it yields is
+   * {@code lastUsedId + 1}. Lets a restarted process carry on past the ids it issued before
+   * instead of starting again at 1.
+   * @param lastUsedId The last id already in use.
+   */
+  public static synchronized void resumeIdsAfter(int lastUsedId) {
+    // Synchronized like nextId, so a resume never interleaves with an id being handed out.
+    lastId = lastUsedId;
   }
 
   /**
